The card coupon center always opens on the tour ticket tab. Screens that want to send the user straight to their mileage coupons have no way to ask for it. Callers should be able to pick the starting tab, and existing callers should keep today's behaviour.

Right now `initThings` builds two pages in a fixed order, tour tickets at index 0 and mileage at index 1. It hands them to the `ViewPager` and links the `SlidingTabLayout` to it. Nothing ever sets the current item, so the pager always starts on page 0. The two entry points I know of both open the screen with a bare `UiSwitch.single(...)` and pass no extras. The screen has no input that could choose the tab, so a link meant for mileage still lands on tour tickets.

The natural input is an int extra on the launching intent, read at the end of `initThings` once the pager and tab strip are connected. Only `tabCardCenter.setViewPager(vpMessage)` ties the two together, so I move the pager with `vpMessage.setCurrentItem(index, false)` and let the tab strip follow through its page listener. Going through the pager avoids touching the tab layout's own selection API. Passing `false` skips the scroll animation on first display. I also expose the key and two index constants, `TAB_TOUR_TICKET` and `TAB_MILEAGE`. They match the insertion order that the existing comment and `getCardCount` already depend on, so callers never write bare numbers.

Edge cases: a missing extra defaults to `TAB_TOUR_TICKET`, so both current callers behave exactly as before. Any value that is not greater than 0 or not below `tabs.size()` is ignored, so a negative or stale index cannot move the pager to a page that does not exist. I only apply the extra when `savedInstanceState` is null. After a recreation the pager probably restores the page the user last chose, and forcing the launch tab again would undo that. The count titles are unaffected, because `getCardCount` still addresses title views by position.

Examples: an intent carrying the extra with value 1 opens on page 0 today, and with this change it opens on page 1, the mileage tab. An intent carrying 5, or no extra at all, opens on page 0 both before and after. A test should check the no-extra case, the `TAB_MILEAGE` case and an out-of-range value.

@@ -58,6 +58,14 @@
     LinearLayout llBuyCoupon;
     private FragmentAdapter fragmentAdapter;
 
+    /**
+     * Optional int extra choosing the tab shown first, either TAB_TOUR_TICKET or TAB_MILEAGE.
+     * A missing or out-of-range value keeps the tour ticket tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TOUR_TICKET = 0;
+    public static final int TAB_MILEAGE = 1;
+
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -76,6 +84,12 @@
         // With only two pages, a limit of 3 keeps both fragments alive.
         vpMessage.setOffscreenPageLimit(3);
         tabCardCenter.setViewPager(vpMessage);
+        // Open on the requested tab only on a fresh launch, so a restored pager keeps the page
+        // the user was on; unknown values leave the default first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOUR_TICKET);
+        if (savedInstanceState == null && initialTab > TAB_TOUR_TICKET && initialTab < tabs.size()) {
+            vpMessage.setCurrentItem(initialTab, false);
+        }
     }
 
     private TourTicketFragment tourTicketFragment;
